The frame picker reaches its output size and wait time through roundabout code. The scale test is a negated compound condition, `! (scale >= 1f|| scale <= 0f)`, that has to be untangled to see which values shrink the frame. Width, height and the timeout are each given a value and then conditionally overwritten. The timeout constant does not say it is in seconds.

Each value should be computed once, in a form that states its rule directly. Every result must stay exactly as it is today, including the unusual scale values. This makes the sizing and timeout rules easier to check and change.

Today `getVideoFrameByTime` declares `width` and `height` from the picker's dimensions. A negated compound test, `! (scale >= 1f|| scale <= 0f)`, then decides whether to overwrite both with rounded scaled values. The timeout follows the same default-then-overwrite shape. `timeout` starts as `DEFAULT_TIMEOUT`, and an `if` replaces it when `timeOutSeconds` is positive. Neither pattern is wrong, but the reader has to track mutable locals and invert a double negation to learn the rules. The constant's name also leaves its unit to the `TimeUnit.SECONDS` passed to `await` a few lines later.

I want each value to come from a single expression. The timeout rule fits naturally in a conditional expression: `timeOutSeconds > 0 ? timeOutSeconds : DEFAULT_TIMEOUT_SECONDS`. Renaming the constant to carry its unit is safe because it is private. The existing comment, "A timeout of zero or less falls back to 2 seconds", stays true.

For the dimensions, the scaling rule is applied twice, once per axis. A small private static helper, `scaleDimension(int size, float scale)`, fits that repetition. Each local then becomes one assignment.

I considered writing the test inside it as the positive range `scale > 0f && scale < 1f`. That reads best, but it is not the same condition. For NaN, every comparison is false, so the current negated form evaluates to true. The current code then scales by NaN, and `Math.round` of a NaN float yields 0. The positive range would leave NaN at full size, which is a behaviour change a caller could notice. Instead, the helper returns `size` early when `scale >= 1f || scale <= 0f`, and otherwise returns `Math.round(size * scale)`. That is the current condition stated without the negation, so every input, NaN included, maps as it does now. The explanatory comment about scale moves with the rule into the helper, so it still sits next to the code it describes.

Calls on the picker stay in the same order. `getVideoWidth()` is still called before `getVideoHeight()`, each once, and both still come after the duration check and before `setOutputImageSize`. `Math.round` on an int times a float is `Math.round(float)`, which returns an int, so the helper's return type matches the locals. Nothing public changes: the method's signature, its null returns and the `finally` release are untouched. The logged width and height are the same values as before.

Two examples. With a 1920x1080 video and `scale` 0.5, the current code computes `Math.round(1920 * 0.5f)` and `Math.round(1080 * 0.5f)`, giving 960x540. The helper takes the non-early branch for each dimension and also gives 960x540. With `scale` 1.5 or 0, both versions keep 1920x1080. With `timeOutSeconds` 0, the current code leaves `timeout` at 2 and the conditional expression also yields 2. With 5, both give 5.

A test should pin down the mapping on the boundaries: scale exactly 0, exactly 1, just below 1, negative values and NaN. It should also check that a non-positive timeout still waits two seconds. The NaN case is where a careless rewrite would slip, so it should be asserted explicitly: a 1920-pixel side with NaN scale gives 0.

@@ -16,7 +16,7 @@
 public class VMVideoFramePicker {
     private static final String TAG = "VMVideoFramePicker";
 
-    private static final int DEFAULT_TIMEOUT = 2;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 2;
 
     public static Bitmap getVideoFrameByTime(String path, float scale, int timeMs, int timeOutSeconds) {
         Logger.d(TAG, "getVideoFrameByTime --  scale = "+ scale +" timeMs = " + timeMs + " path = " + path);
@@ -26,23 +26,14 @@
                 // Times past the duration return null; the finally block still releases the
                 // picker.
                 if (timeMs > (int)framePicker.getDuration()) return null;
-                int width = framePicker.getVideoWidth();
-                int height = framePicker.getVideoHeight();
-                // Scale applies only strictly between 0 and 1: 1920x1080 at 0.5 becomes 960x540,
-                // while 0 or 1.5 keeps full size.
-                if (! (scale >= 1f|| scale <= 0f)) {
-                    width = Math.round(width * scale);
-                    height = Math.round(height * scale);
-                }
+                int width = scaleDimension(framePicker.getVideoWidth(), scale);
+                int height = scaleDimension(framePicker.getVideoHeight(), scale);
                 Logger.d(TAG, "getVideoFrameByTime width = " + width +" height = " + height);
                 framePicker.setOutputImageSize(width, height);
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 framePicker.getFrame(timeMs, countDownLatch);
                 // A timeout of zero or less falls back to 2 seconds.
-                long timeout = DEFAULT_TIMEOUT;
-                if(timeOutSeconds > 0){
-                    timeout = timeOutSeconds;
-                }
+                long timeout = timeOutSeconds > 0 ? timeOutSeconds : DEFAULT_TIMEOUT_SECONDS;
                 try {
                     // The await result is only logged; on timeout the picker's current output
                     // bitmap is still returned.
@@ -60,4 +51,13 @@
         }
         return null;
     }
+
+    private static int scaleDimension(int size, float scale) {
+        // Scale applies only strictly between 0 and 1: 1920x1080 at 0.5 becomes 960x540,
+        // while 0 or 1.5 keeps full size.
+        if (scale >= 1f || scale <= 0f) {
+            return size;
+        }
+        return Math.round(size * scale);
+    }
 }
